A page can mark its right title-bar button as a local function, but such a button only ever shows the gta_error toast, so pages cannot give players a native back, forward, refresh, close or "return to start page" button on the right. A local-function right button should run the matching native action. Close should still honour the page's close confirmation, and back and forward should behave exactly as the left buttons do. The SDK should be able to add its own named actions. Unknown or empty names keep showing the error toast, and ordinary URL actions must behave as they do today.

Today the right-button listener has a single rejection branch. If `rightButton` is null, or `rightButton.isLocalFunction()` is true, or `getAction()` is empty, it shows the gta_error toast and returns. Only a non-local button with a non-empty action gets its action passed to `mWebView.loadUrl`. So the local-function flag exists in the button model but is treated as an error. A page that sets it has no way to make the button do anything, and that is the gap I want to close.

The same class already has a native handler for each thing a title bar button might want to do. `OnLiftBackClickListener` goes back when there is history. `OnLiftForwardClickListener` goes forward when there is forward history. `OnLiftRefreshClickListener` reloads. `OnLiftCloseClickListener` either shows the confirm dialog or finishes the activity, depending on the left close button that WebClient stores in it for the current page. The `url` field keeps the start page from the intent, and nothing reads it after the first `loadUrl`. A local function should therefore be a name that maps onto one of these handlers. It should not be new behaviour written beside them.

I plan a map keyed by function name whose values are `View.OnClickListener`s. Using the listener type directly means the existing instances created in the constructor can be registered as they are. The right button's `onClick(View v)` can then simply forward `v`. The constructor already creates `backClickListener`, `closeListener`, `onLiftRefreshClickListener` and `onLiftForwardClickListener` as locals, so I register them right there, before anything is wired to WebClient or loaded. The built-in names are back, forward, refresh, reload (an alias of refresh), close and home. Home needs its own small listener. It loads the stored `url` again and does nothing if the intent had no url extra, because there is no start page to go back to in that case.

I am deliberately reusing the same `closeListener` object that is handed to WebClient, rather than a fresh `OnLiftCloseClickListener`. WebClient calls `setLeftButton` on that instance for every page. A new instance would carry no left button, so `needConfirm()` would be false and a right-side "close" would skip a confirmation the page asked for. Sharing the instance means the right-side close follows the same confirm rule as the left close button on the same page. For the same reason, "back" on the first page does nothing, exactly like the left back button. I considered letting it fall through to close, but then two buttons with the same label would behave differently.

I also considered a switch statement on the action string inside `OnRightButtonClickListener.onClick`. That would be shorter, but it would fix the set of functions inside the listener. The SDK side could not add a game-specific action without touching this class. A small public registration method on `WebModel` lets the host add or replace a named action, and passing a null listener removes one. The method returns false when the name is unusable. It does not throw, which fits the file's habit of quietly declining rather than raising.

Names come from page data, so I normalise them before lookup and before registration. I trim them and lower-case them with `Locale.US`. `Locale.US` avoids the default-locale surprise where an upper-case I becomes a dotless i. With this, " Close " and "close" reach the same entry. After trimming, an empty name normalises to null, which the lookup treats as "not found".

The right-button click logic becomes three steps. A missing button or an empty action shows the toast as before. A local-function button runs the named function, and if no function has that name it shows the same gta_error toast. Anything else is loaded as a URL, as today. For non-local buttons the outcome is identical to the present code. For local buttons with an empty action the outcome is also identical, because the emptiness check now comes first and still toasts.

Here is an example. A page's right button has `isLocalFunction()` true and action "refresh". Today the click shows gta_error. Afterwards, "refresh" normalises to "refresh", the map returns `onLiftRefreshClickListener`, and `mWebView.reload()` runs. That also fires `onPageStarted` again, just as the left refresh button does.

A second example: the action is " Close ", and the page's left close button requires confirmation. Today the click shows gta_error. Afterwards, the name normalises to "close" and `closeListener.onClick` runs. Its `needConfirm()` is true because WebClient stored this page's left button in that very instance, so `showDialog` is called with that button's close title and message and the activity stays open. If the action is "share" and nothing is registered under it, the result stays the gta_error toast both now and afterwards.

The home listener uses the `url` field, which is a field of the outer class. So it has to be an inner class like the others. I keep it private because nothing outside needs to build it. The comment near `url = intent.getStringExtra("url")` should now mention that the value is kept for the home function, since until now nothing else read it. The file header describes what the inner listeners do, so it gets one sentence about local-function right buttons.

There are some edge cases. Registration happens inside the constructor, before `loadUrl`, so no click can arrive before the table is filled. The map is only touched on the UI thread, from the constructor, from clicks, and probably from whatever host code registers extra functions, so a plain `HashMap` is enough. If the host re-registers "close" with its own listener, the built-in is replaced, which is intentional. Registering with a null listener removes the name, and the button then falls back to the error toast, which matches what happens for a name nobody knows.

The right close button, `OnRightCloseClickListener`, is unchanged and still finishes without confirmation. The back key path in `onBackPressed` is also unchanged. Neither of them is part of the local-function flow, and changing them would alter behaviour that nobody asked to change. The accessors WebClient uses, `setOnLiftCloseClickListener` and `setOnRightClickListener`, and the listener types it holds, keep their names and signatures. WebClient therefore still compiles and behaves the same.

A test should pin down four things. First, each built-in name runs the matching listener. Second, case and surrounding whitespace do not matter. Third, an unknown name and an empty action both show gta_error and do not navigate. Fourth, a non-local action is still passed to `loadUrl` unchanged.

The test should also check that "close" shows the dialog when the current page's left close button needs confirmation and finishes otherwise. It should check that "home" reloads the intent's url and does nothing without one. Finally, it should check that a host-registered name overrides a built-in and that registering null removes it.

@@ -5,6 +5,8 @@
  * handle the title bar buttons. The close and right-button listeners are shared with WebClient,
  * which updates the button data they read on each page. Close can show a confirm dialog instead of
  * finishing, and the back key goes to the layout only while the WebView has history.
+ * A right button marked as a local function runs a named native action (back, forward, refresh,
+ * reload, close or home, plus any the host registers) instead of loading its action as a URL.
  */
 package com.elvano.sdk.gtarcade.module.web;
 
@@ -25,6 +27,10 @@
 import com.elvano.sdk.gtarcade.module.web.view.RightButton;
 import com.elvano.sdk.gtarcade.module.web.view.WebLayout;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WebModel extends BaseModel {
 
     private WebLayout mLayout;
@@ -32,6 +38,20 @@
     private WebView mWebView;
     private String url;
     private PayExitDialog mExitDialog;
+
+    // 右边键本地功能的名称，匹配时忽略大小写和首尾空白。
+    private static final String LOCAL_FUNCTION_BACK = "back";
+    private static final String LOCAL_FUNCTION_FORWARD = "forward";
+    private static final String LOCAL_FUNCTION_REFRESH = "refresh";
+    private static final String LOCAL_FUNCTION_RELOAD = "reload";
+    private static final String LOCAL_FUNCTION_CLOSE = "close";
+    private static final String LOCAL_FUNCTION_HOME = "home";
+
+    /**
+     * Native actions a right button can trigger when it is marked as a local function, keyed by
+     * the normalized function name carried in the button's action.
+     */
+    private final Map<String, View.OnClickListener> mLocalFunctions = new HashMap<String, View.OnClickListener>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebModel(WebActivity webSdkActivity, Intent intent) {
@@ -47,6 +67,10 @@
         OnLiftCloseClickListener closeListener = new OnLiftCloseClickListener();
         OnLiftRefreshClickListener onLiftRefreshClickListener = new OnLiftRefreshClickListener();
         OnLiftForwardClickListener onLiftForwardClickListener = new OnLiftForwardClickListener();
+        // The right button's local functions reuse these same listener instances, so they behave
+        // exactly like the left buttons, including the per-page close confirmation.
+        registerBuiltInLocalFunctions(backClickListener, closeListener, onLiftRefreshClickListener,
+                onLiftForwardClickListener);
         mWebClient.setOnLiftCloseClickListener(closeListener);
 
         OnRightButtonClickListener rightClickListener = new OnRightButtonClickListener();
@@ -65,7 +89,8 @@
 
         mWebView.setWebViewClient(mWebClient);
         mWebView.setWebChromeClient(mWebChrome);
-        // The page to open comes from the "url" extra of the launching intent.
+        // The page to open comes from the "url" extra of the launching intent. It is kept so the
+        // home local function can return to it.
         url = intent.getStringExtra("url");
         mWebView.loadUrl(url);
 
@@ -86,6 +111,74 @@
         mExitDialog.setTitle(title);
         mExitDialog.setNote(msg);
         mExitDialog.show();
+    }
+
+    /**
+     * Registers the local functions every page can use without further setup. Each one reuses the
+     * listener behind the matching title bar button, so a right button behaves exactly like that
+     * button: back and forward do nothing without history, and close still asks for confirmation
+     * when the current page's left close button requires it.
+     */
+    private void registerBuiltInLocalFunctions(OnLiftBackClickListener backClickListener,
+            OnLiftCloseClickListener closeListener, OnLiftRefreshClickListener refreshClickListener,
+            OnLiftForwardClickListener forwardClickListener) {
+        registerLocalFunction(LOCAL_FUNCTION_BACK, backClickListener);
+        registerLocalFunction(LOCAL_FUNCTION_FORWARD, forwardClickListener);
+        registerLocalFunction(LOCAL_FUNCTION_REFRESH, refreshClickListener);
+        registerLocalFunction(LOCAL_FUNCTION_RELOAD, refreshClickListener);
+        registerLocalFunction(LOCAL_FUNCTION_CLOSE, closeListener);
+        registerLocalFunction(LOCAL_FUNCTION_HOME, new OnHomeClickListener());
+    }
+
+    /**
+     * Adds or replaces the native action run when the current page's right button is a local
+     * function with the given name. Names are matched without regard to case or surrounding
+     * whitespace. A null listener removes the function, so such a button falls back to the
+     * gta_error toast.
+     *
+     * @return true when the name is usable and the table was updated
+     */
+    public boolean registerLocalFunction(String name, View.OnClickListener listener) {
+        String key = normalizeFunctionName(name);
+        if (key == null) {
+            return false;
+        }
+        if (listener == null) {
+            mLocalFunctions.remove(key);
+        } else {
+            mLocalFunctions.put(key, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the local function with the given name and reports whether one was registered.
+     */
+    private boolean runLocalFunction(String name, View v) {
+        String key = normalizeFunctionName(name);
+        if (key == null) {
+            return false;
+        }
+        View.OnClickListener function = mLocalFunctions.get(key);
+        if (function == null) {
+            return false;
+        }
+        function.onClick(v);
+        return true;
+    }
+
+    /**
+     * Trims the name and lower-cases it with a fixed locale; a null or blank name gives null.
+     */
+    private static String normalizeFunctionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return key.toLowerCase(Locale.US);
     }
 
     @Override
@@ -242,6 +335,20 @@
         }
     }
 
+    // 设置回到首页的监听器，供右边键的本地功能使用。
+    private class OnHomeClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Loads the page the activity was opened with again. Without a url extra there is no
+            // start page, so nothing happens. The current page stays in the back history.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            mWebView.loadUrl(url);
+        }
+    }
+
     // 设置右边键的监听器
     public class OnRightButtonClickListener implements View.OnClickListener {
         /**
@@ -259,10 +366,18 @@
 
         @Override
         public void onClick(View v) {
-            // A missing button, a local-function button or an empty action shows the gta_error
-            // toast instead of navigating.
-            if (rightButton == null || rightButton.isLocalFunction() || TextUtils.isEmpty(rightButton.getAction())) {
+            // A missing button or an empty action shows the gta_error toast instead of
+            // navigating.
+            if (rightButton == null || TextUtils.isEmpty(rightButton.getAction())) {
                 ToastUtils.show(mWebSdkActivity, Tools.getString(mWebSdkActivity, "gta_error"));
+                return;
+            }
+            // A local-function button names a native action rather than a page. A name with no
+            // registered function still shows the gta_error toast.
+            if (rightButton.isLocalFunction()) {
+                if (!runLocalFunction(rightButton.getAction(), v)) {
+                    ToastUtils.show(mWebSdkActivity, Tools.getString(mWebSdkActivity, "gta_error"));
+                }
                 return;
             }
             // The action string is loaded as a URL in the same WebView, so it passes through
